The product home page gets all 54 code lists as one positional JSON array under codeMessage. The only way to find a list is by its number, and the only record of which list sits at which position is a set of hand-counted comments. Inserting or reordering a list silently shifts every later position, and the page then shows the wrong options. The page needs a stable name for each list that resolves to its current position, exposed as a model attribute named codeMessageIndex. codeMessage itself must keep its current content and order so existing positional reads keep working.

Today doOperation builds one ArrayList of EnumCodeMessage by calling 54 EnumCodeUtil getters in a fixed sequence, all with the same languageType. It serialises that list with JSON.toJSONString and stores the string under codeMessage. The page therefore receives a JSON array, and the only link between an element and its meaning is its index. The comments admit this. One says a page that reads entries by position depends on this sequence. Others spell out that the first group fills positions 0 to 16, the second 17 to 33, the extension fields 34 to 46, and the final seven 47 to 53.

Those position comments are the whole mapping, and they are kept by hand. Nothing in the code ties getBaseIntRtAplyTmCodeEnum to 34 except the fact that 34 adds happen before it. Suppose a maintainer inserts one new list right after getCurrencyEnum. currency stays at 30, but conditionValueApplyWayCode moves from 31 to 32, tierAplyCalcnWayCode from 32 to 33, and every list after it also moves up by one. A page that reads codeMessage[31] now silently gets the new list instead of the apply-way codes, and nothing fails. The comment about appending at the end is the only protection, and it is advice, not a check.

I want a second model attribute, codeMessageIndex, that holds a JSON object mapping a fixed key per list to its position in codeMessage. Under the current lines a page needs codeMessage[34] for the base rate apply time codes. Under the new lines codeMessageIndex contains "baseIntRtAplyTmCode":34, alongside "productStatus":0 and "pointRelationType":53. The page can then read codeMessage[index.baseIntRtAplyTmCode]. If the list later shifts, the index shifts with it and the page keeps working.

codeMessage itself has to stay exactly as it is. Pages probably already index into it by number, and the task requires that those reads keep working. So the order of the adds does not change, the serialised list does not change, and the new attribute only adds information. It also costs very little in payload. It is a map of 54 short strings to integers, not a second copy of the code lists. That is why I choose it over a map keyed by name whose values are the lists themselves.

The most robust design would put the key at each call site, using a helper that records list.size() under a key and then adds. That makes drift impossible. But it rewrites all 54 adds, and many lines are already close to the file's width. The getter for classification detail distinction alone nearly fills a line, so most calls would need wrapping and the block would roughly double in size. The key would also clutter every line of what is now a plain, readable sequence. I prefer a single key table, CODE_MESSAGE_KEYS, declared next to PRODUCT_SCREEN_VM. It is split into the same groups as the adds, so entry i names the list at position i.

A parallel table can drift, so I add a guard. A private static helper, buildCodeMessageIndex, first compares list.size() with CODE_MESSAGE_KEYS.length. If a list is added without a key, or a key without a list, the helper throws an IllegalStateException that states both counts. It never hands the page a mapping that is wrong by one. Otherwise it fills a LinkedHashMap from key to position by walking the table. The check cannot catch a key placed at the wrong index when the counts still match. I accept that gap and state the rule in the constant's Javadoc and in the order comment: the table and the adds change together, at the same place.

The helper runs before anything is put into the model. That way a count mismatch stops doOperation before codeMessage is stored, so the model never gets codeMessage without its index. What execute does with an exception from the callback is probably the same as for any other failure in doOperation. That still needs checking in IndexController, but it only matters for a developer who breaks the pairing, never at run time on correct code.

The keys are the getter names without the leading get and the trailing Enum, in lower camel case. Examples are productStatus, rangeBlwUnderType, productInvolvedparty and intTermCalculateTpye. I keep odd spellings as they stand because I don't want the key to differ from the getter a maintainer will search for. language is the key for getLanguageEnum and currency for getCurrencyEnum. The keys are new and no page uses them yet, so this is the moment to fix a convention that maps one-to-one to the code.

The table has 17 keys for the first group, 17 for the second, 13 for the extension fields and 7 for the rest, 54 in total. That matches the existing adds and the positions the comments give: productStatus 0 through rangeBlwUnderType 16, productBranchRelationType 17 through productPackageDistinctionType 33, baseIntRtAplyTmCode 34 through intRtAplyBaseDayCode 46, and productEmployeeRelationType 47 through pointRelationType 53. I label each block with its position range so the constant can be read against the group comments in doOperation.

The comments in doOperation need mending so they stay true. The order comment currently says that a page reading by position depends on the sequence, and that remains true. It now also says that codeMessageIndex lets a page find lists by key, and that each add has its key at the same position in CODE_MESSAGE_KEYS. The group position comments in doOperation gain a note that the block matches the corresponding block of keys, which is where a maintainer looks when adding a list. The file header comment says the page gets everything through one serialised attribute. I reword it to say codeMessage still carries every list and codeMessageIndex sits alongside it.

The map is built from the constant, so it does not depend on languageType. Every request gets the same index, and only the code lists vary by language. For the lookup, the order of the JSON object's members is irrelevant because the page reads by key. A LinkedHashMap keeps the source order anyway for anyone reading the raw string. fastjson already serialises the list, and it turns a Map of String to Integer into a plain JSON object, so no new library is involved. The only new imports are LinkedHashMap and Map from java.util.

A test should pin three things. First, after service runs, codeMessage still holds 54 entries in the current order. Second, codeMessageIndex parses to an object with 54 keys, where productStatus is 0, currency is 30, baseIntRtAplyTmCode is 34 and pointRelationType is 53. Third, buildCodeMessageIndex throws IllegalStateException when given a list whose size differs from the key table. It should also confirm that the keys are unique, because a duplicate would collapse two positions into one map entry while the size check still passed.

The view name and the GET mapping stay as they are. The callback's empty doCheck does not change, and neither does any EnumCodeUtil call or the languageType handling. A caller of service sees the same string returned and the same codeMessage attribute, plus the one new codeMessageIndex attribute in the model.

@@ -2,7 +2,9 @@
  * Renders the product home page. A GET request runs the inherited execute template with a callback
  * whose doOperation reads the language type from the request and asks EnumCodeUtil for one
  * EnumCodeMessage code list per product setting. It collects 54 such entries in a list and stores
- * them as a single JSON string under codeMessage in the model. The handler then returns the
+ * them as a single JSON string under codeMessage in the model. Alongside it, codeMessageIndex holds
+ * a JSON object that maps a fixed key for each list to its position in codeMessage, so a page can
+ * look a list up by name instead of by a hard-coded position. The handler then returns the
  * template path as the view name, so the page gets every code list through one serialized model
  * attribute rather than one attribute per list.
  */
@@ -17,7 +19,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -35,6 +39,72 @@
 
     /** 产品Home页面 */
     private final static String PRODUCT_SCREEN_VM = "/product/index.vm";
+
+    /**
+     * Keys of the code lists in codeMessage, in the same order as the lists are added in
+     * doOperation. Entry i names the list at position i, so the key table and the adds must be
+     * changed together: a new list gets its key at the same place it is added.
+     */
+    private final static String[] CODE_MESSAGE_KEYS = {
+            // positions 0 to 16
+            "productStatus",
+            "productBoolean",
+            "calculateType",
+            "feeCalculateBasicType",
+            "feeChargeObject",
+            "feeSettleType",
+            "intDailyRateYearCoefficient",
+            "interestMethod",
+            "interestSegmentType",
+            "interestType",
+            "intTermCalculateTpye",
+            "productConditionAgreeLevel",
+            "productConditionClassify",
+            "productConditionType",
+            "productMeasurementUnit",
+            "productConditionInterestApplyType",
+            "rangeBlwUnderType",
+            // positions 17 to 33
+            "productBranchRelationType",
+            "productBranch",
+            "productChannel",
+            "productCustomerSegmentCode",
+            "productInvolvedparty",
+            "productRelationType",
+            "language",
+            "productAdditionalInfoType",
+            "productClassificationType",
+            "productClassificationDetailDistinction",
+            "productAliasNameType",
+            "productCategoryLevelOne",
+            "productDocumentType",
+            "currency",
+            "conditionValueApplyWayCode",
+            "tierAplyCalcnWayCode",
+            "productPackageDistinctionType",
+            // positions 34 to 46, extension fields
+            "baseIntRtAplyTmCode",
+            "baseIntRtAplyWayCode",
+            "baseIntRtKndCode",
+            "feeTypeCode",
+            "frctnAplyWayCode",
+            "frstFixIRtAplyTrmDscd",
+            "levyFrqDscd",
+            "refTrmAplyDscd",
+            "refTrmMsurUtCode",
+            "sprdAplyFormulaCode",
+            "varIntRtCyclCalcnBaseCode",
+            "productTypeDistinctionCode",
+            "intRtAplyBaseDayCode",
+            // positions 47 to 53
+            "productEmployeeRelationType",
+            "productPassbookPrintType",
+            "productPassbookPrintTextType",
+            "serviceCategoryLevelOne",
+            "pointCategoryLevelOne",
+            "serviceRelationType",
+            "pointRelationType"
+    };
 
     /**
      * The String return is a view name, so the model filled by the callback is rendered by the
@@ -66,8 +136,10 @@
 
                 // The order of the adds becomes the order of the JSON array. For example, the
                 // status list is element 0 and the boolean list is element 1, so a page that reads
-                // entries by position depends on this sequence. Adding new lists at the end keeps
-                // the earlier positions unchanged.
+                // entries by position depends on this sequence, while a page that reads
+                // codeMessageIndex finds them by key. Each add has its key at the same position in
+                // CODE_MESSAGE_KEYS, so both must change together. Adding new lists at the end
+                // keeps the earlier positions unchanged.
                 list.add(EnumCodeUtil.getProductStatusEnum(languageType));
                 list.add(EnumCodeUtil.getProductBooleanEnum(languageType));
                 list.add(EnumCodeUtil.getCalculateTypeEnum(languageType));
@@ -84,11 +156,12 @@
                 list.add(EnumCodeUtil.getProductConditionTypeEnum(languageType));
                 list.add(EnumCodeUtil.getProductMeasurementUnitEnum(languageType));
                 list.add(EnumCodeUtil.getProductConditionInterestApplyTypeEnum(languageType));
-                // This list closes the first group of 17, which fills positions 0 to 16.
+                // This list closes the first group of 17, which fills positions 0 to 16 and
+                // matches the first block of CODE_MESSAGE_KEYS.
                 list.add(EnumCodeUtil.getRangeBlwUnderTypeEnum(languageType));
 
                 // The second group of 17 lists, from branch relation type through package
-                // distinction type, fills positions 17 to 33.
+                // distinction type, fills positions 17 to 33 and matches the second block of keys.
                 list.add(EnumCodeUtil.getProductBranchRelationTypeEnum(languageType));
                 list.add(EnumCodeUtil.getProductBranchEnum(languageType));
                 list.add(EnumCodeUtil.getProductChannelEnum(languageType));
@@ -113,7 +186,7 @@
                 list.add(EnumCodeUtil.getBaseIntRtAplyTmCodeEnum(languageType));
                 // Counting the base rate apply time list on the line above, the 13 extension-field
                 // lists fill positions 34 to 46. The seven lists after them take positions 47 to
-                // 53.
+                // 53. Both groups match the last two blocks of CODE_MESSAGE_KEYS.
                 list.add(EnumCodeUtil.getBaseIntRtAplyWayCodeEnum(languageType));
                 list.add(EnumCodeUtil.getBaseIntRtKndCodeEnum(languageType));
                 list.add(EnumCodeUtil.getFeeTypeCodeEnum(languageType));
@@ -143,8 +216,13 @@
                 // 积分关联类型
                 list.add(EnumCodeUtil.getPointRelationTypeEnum(languageType));
 
+                // Build the key-to-position map before anything goes into the model, so a
+                // mismatch between the adds and CODE_MESSAGE_KEYS stops here.
+                Map<String, Integer> index = buildCodeMessageIndex(list);
+
                 // 将list转换为json字符串
                 modelMap.put("codeMessage", JSON.toJSONString(list));
+                modelMap.put("codeMessageIndex", JSON.toJSONString(index));
             }
         });
 
@@ -152,4 +230,21 @@
         // did, unless execute throws.
         return PRODUCT_SCREEN_VM;
     }
+
+    /**
+     * Maps each key in CODE_MESSAGE_KEYS to the position of its list in codeMessage. Fails when the
+     * number of lists and keys differ, so a list added without a key, or a key without a list, is
+     * not passed to the page as a shifted mapping.
+     */
+    private static Map<String, Integer> buildCodeMessageIndex(List<EnumCodeMessage> list) {
+        if (list.size() != CODE_MESSAGE_KEYS.length) {
+            throw new IllegalStateException("code message count " + list.size()
+                    + " does not match key count " + CODE_MESSAGE_KEYS.length);
+        }
+        Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < CODE_MESSAGE_KEYS.length; i++) {
+            index.put(CODE_MESSAGE_KEYS[i], i);
+        }
+        return index;
+    }
 }
